The result screen shows the bride's and groom's chosen date lines, but there is no way to take them off the screen. People usually pass these dates on to family by message and have to retype them. Long-pressing either side's date line should copy it exactly as shown and confirm the copy.

The activity already has a `BindEvent` step in `InitLoad`, called after `FetchUIControls` and before `LoadNanNvInfo`, but its body is empty. So the two date views, `_textViewNvFang` and `_textViewNanFang`, are plain display text with no interaction. `LoadNanNvInfo` builds each line by putting a unit after each value. For NvFang values 2024, 5, 18 and 9, the view reads "2024年 5月 18日 9时". Today a long press on it does nothing, and the user has to copy the line by hand.

I will fill `BindEvent` with one shared `View.OnLongClickListener` and attach it to both date views. It reads the view's text when the press happens, not when the listener is bound. That matters because `BindEvent` runs before `LoadNanNvInfo` sets the text. The listener puts the text on the system clipboard as plain text through `ClipboardManager` and `ClipData`. It shows a short `Toast` starting with "已复制：" and followed by the copied text, and returns true so the press is consumed. With the example above, the clipboard then holds "2024年 5月 18日 9时". The groom's line behaves the same way with the NanFang values.

I considered copying all six views in one block. I prefer copying each side separately, because each date is usually sent to that side's family. The parents' sign views hold a single stored value, so copying them adds little, and I leave them alone. I also considered making `setTextIsSelectable` the answer. The explicit long press is simpler to use and gives clear feedback.

Nothing else about the screen changes. The texts, their order and the empty `Save` stay as they are, and no caller needs anything new. The new imports are `ClipData`, `ClipboardManager`, `View` and `Toast`. These platform clipboard classes need API level 11, which the project probably already targets; this still has to be checked. A Robolectric test should start the activity with a filled info, call `performLongClick` on `TextView_hunQiNvFang`, and check that the primary clip's text equals the view's text. It should do the same for the groom's view.

@@ -7,8 +7,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallatro.ZhouYi.R;
 import com.dallatro.hehun.ui.HeHunPaiPanInfo;
@@ -100,7 +104,23 @@
 	 * 绑定事件
 	 */
 	private void BindEvent()
-	{}
+	{
+		// 长按男女双方日期，复制到剪贴板
+		View.OnLongClickListener copyListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				CharSequence text = ((TextView) v).getText();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("hunqi", text));
+				Toast.makeText(HunQiPaiPanActivity.this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		_textViewNvFang.setOnLongClickListener(copyListener);
+		_textViewNanFang.setOnLongClickListener(copyListener);
+	}
 
 	/**
 	 * 加载男女双方信息
